The favourites tests only ever save rows whose type matches a tab, so nothing checks that a row of any other type stays off every tab. The restored-screen test also never checks that the empty panel stays hidden once the photos tab is back. Both gaps should be covered.

Today every row that `favorite()` saves in these tests uses one of the four tab types: "video", "gif", "photo" or "wallpaper". The first test shows that the Videos tab lists only the "video" row and that the GIF tab, with nothing of its own, shows the empty panel. No test checks what happens to a row whose type no tab filters on. A looser filter would leak such a row somewhere. That could be a "show everything" fallback, a catch-all branch in the fragment, or a match that ignores the type. Any of these would pass the current cases unnoticed.

I want a separate test that saves a "video" row and an "audio" row. It then expects the Videos tab to list only "Clip", and the GIF, photo and wallpaper tabs each to show the empty panel. Checking `emptyList` visibility is safer than calling `names` or `show` on those tabs. The first test already relies on that panel becoming VISIBLE for an empty tab. A names lookup on a hidden fragment area would depend on how the helpers treat a list that is not there. Today, with the "audio" row added, the expected values are: Videos gives ["Clip"], and gifs, photos and wallpapers each give VISIBLE for the panel. If a filter let "Song" through on, say, the photos tab, the panel there would read GONE and the test would fail.

The restore test currently checks only that the restored photos tab lists "Cat" and that a tap opens the photo viewer. The fragment area and the empty panel swap visibility together. So a restore that rebuilt the list but left the panel in its initial state would look half-broken to a user, and this test would not notice. The first test already establishes that a populated photos tab leaves the panel GONE, so the same check after restore is a fair sharpening. It asserts only what the live screen already does.

No helper or existing assertion changes. The header comment about filtering by type still describes the suite correctly.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void aRowOfAnUnknownTypeIsListedOnNoTab() {
+        favorite("video", "Clip", "Fun");
+        // A type that none of the tabs filters on.
+        favorite("audio", "Song", "Music");
+        FavoriteActivity activity = start();
+        View empty = activity.findViewById(R.id.emptyList);
+
+        assertEquals(Arrays.asList("Clip"), names(activity, R.id.cat_name));
+        for (int tab : new int[]{R.id.navigation_gifs, R.id.navigation_photos, R.id.navigation_wallpapers}) {
+            select(activity, tab);
+            // No other tab picks up the stray row, so each one shows the empty panel.
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
     public void aFavouriteOpensItsViewerAtThatItem() {
         favorite("video", "Clip", "Fun");
         favorite("gif", "g1", "");
@@ -161,6 +177,8 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Cat"), names(activity, R.id.imgName));
+        // The restored photos tab has its row, so the empty panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
         tap(activity, 0);
         assertEquals(ViewPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
